When the moments feed tests cannot find the 动态 tab, or a tap on the way to the gallery opens nothing, the shared steps carry on and fail later somewhere unrelated. They should fail at the step that went wrong, with a message saying what was missing.

The helper that opens the feed walks the children of layout_tabs and clicks the one whose text is 动态, but it never notices when none matches. The loop then ends quietly and the helper goes on to wait for a first row or the no-data view. With tabs reading 首页 and 消息, nothing is clicked today, and the test probably ends in a timeout about loading, or even continues on the wrong tab if the wait happens to be satisfied. The real cause, a renamed or missing tab, appears nowhere.

pickFromGallery has the same weakness. It takes choose from getNextStartedActivity and gives it straight to buildActivity for ChosePhotoActivity, and it passes gallery straight to receiveResult. If the tap on img_photo starts nothing, choose is null. Robolectric probably builds the chooser anyway with an empty intent, so the trouble only surfaces some steps later, when a result is returned for an intent that never existed. A null gallery likewise fails inside receiveResult, which says nothing about the local button.

I want each helper to check its own step right where it happens. In feed I collect the labels during the walk and assert afterwards that a tab was clicked, so the example above gives "No 动态 tab among: 首页 消息". When 动态 is present, it is clicked exactly as now and the wait follows. I could lean on the wait's timeout instead, but that cannot tell a missing tab from a slow load. An empty tab row also fails, with no labels after the colon.

For the two intents I assert that each is not null as soon as it is read, naming the tap that had no effect. I use assertTrue with a message, because the checks are simple conditions and need nothing new imported. I leave the target of each intent unchecked, since only a missing start is at issue here. No existing check is loosened, and a run where every step works goes through the same clicks and results as before.

@@ -132,11 +132,20 @@
     private static MainActivity feed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.layout_tabs);
+        StringBuilder labels = new StringBuilder();
+        boolean opened = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Picks the tab whose text is 动态. Every child of layout_tabs is cast to TextView, so a
             // child of another type throws here.
-            if ("动态".contentEquals(((TextView) tabs.getChildAt(i)).getText())) tabs.getChildAt(i).performClick();
+            CharSequence label = ((TextView) tabs.getChildAt(i)).getText();
+            labels.append(' ').append(label);
+            if ("动态".contentEquals(label)) {
+                tabs.getChildAt(i).performClick();
+                opened = true;
+            }
         }
+        // A missing tab fails here with the labels found, not in the wait for the feed below.
+        assertTrue("No 动态 tab among:" + labels, opened);
         // Loading is done when either the first row has content or the no-data view is shown, so
         // an empty feed also returns.
         TestBackend.until(() -> item(main, R.id.text_content) != null || main.findViewById(R.id.text_no_data).isShown());
@@ -222,10 +231,13 @@
         // clicked to start the chooser.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_photo).performClick();
         Intent choose = shadowOf(post).getNextStartedActivity();
+        // Each tap is checked at once, so one that opens nothing is not blamed on a later step.
+        assertTrue("Tapping the photo in the first grid cell started no activity", choose != null);
         Activity chooser = Robolectric.buildActivity(ChosePhotoActivity.class, choose).setup().get();
         // The chooser's local button opens the gallery.
         chooser.findViewById(R.id.daltavia_btn_choose_local).performClick();
         Intent gallery = shadowOf(chooser).getNextStartedActivity();
+        assertTrue("Tapping the chooser's local button started no activity", gallery != null);
         shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, picked);
         // The chooser's result code and intent are passed to the post screen as the answer to the
         // intent that started the chooser.
